Each push notification is built as an independent entry, with nothing that says which ones belong together. When several messages arrive for the same conversation or topic, the shade fills with separate entries. We want callers to be able to mark notifications as related, and to build one overview entry for such a set that lists the newest message texts and says how many more there are. The overview must not make a second sound on top of the messages it covers. Calls that do not ask for grouping must keep producing the notification they produce today.

The builder from buildNotification takes a channel, title, body and content intent, and ends with setContentText, setAutoCancel, setSound and setContentIntent. Nothing in its parameters can express that two notifications are related. If a caller posts three messages from one conversation under three ids, the system gets three unrelated entries from us. The caller could set a group on the returned builder, but a group also needs a summary, and every caller would then have to work out its text and alert behaviour alone.

So I need two things: a way to tag an ordinary notification with a group, and a way to build the summary of that group. For the first I add an optional groupKey at the end of buildNotification, null by default, and hand it to setGroup. Null is what the builder holds when setGroup is never called, so a five-argument call yields the same notification as now. I put JvmOverloads on the function because a Kotlin default alone does not keep the five-parameter signature for Java code or for anything already compiled against it.

For the second I add buildGroupSummary. It goes through buildNotification instead of setting up its own builder, so the channel, sound setup, auto-cancel and content intent come from one place, and a later change to the look reaches both kinds. On top of that it marks the builder as the group summary, sets the alert behaviour and attaches an inbox style. The other route is a boolean on buildNotification that switches it into summary mode, but a summary needs a list of texts where a message needs a single body, so one signature for both would always carry an argument that makes no sense.

Sound is the part that is easy to get wrong. Since setSound is applied to everything the shared builder makes, a summary posted right after a message would ring a second time. GROUP_ALERT_CHILDREN on the summary leaves the alert to the grouped notifications and mutes the summary. I prefer that to clearing the sound on the summary, because from Android 8 the channel decides the sound and a cleared value on the builder would have no effect there.

The texts come in oldest first, which is the order in which a caller naturally collects them. The summary's one-line text is the last element, and the expanded list shows the newest at the top. I cap the list at five, which is the number the inbox template is documented for, and put the remainder in the summary text as a plus sign and a number. That needs no translated string, which matters since a new resource would have to live outside this class.

Take eight texts, m1 to m8, for one conversation. Today the only option is eight calls to buildNotification, giving eight builders with no group. With the new code those eight calls can carry the same key, and the summary built from the list has m8 as its content text, the lines m8, m7, m6, m5 and m4, and "+3" as its summary text. With only m1 and m2 the difference to the cap is negative, so the summary lists m2 and m1 and sets no summary text. Exactly five texts give a difference of zero and also no counter.

An empty list is odd but harmless: lastOrNull gives null, the body becomes an empty string, and the style has no lines. I take non-null strings in the list, because an absent body would otherwise use up one of the five places; a caller holding nullable bodies can filter them first.

The content intent needs a warning. buildPendingIntent uses FLAG_ONE_SHOT, and extras do not count when the system compares intents. A summary that reuses the request code of one of its messages can therefore receive the very same PendingIntent, and tapping one entry would leave the other dead. I cannot enforce a distinct code from here, so I state it beside the flag and in the summary's documentation. The caller also has to post the summary under an id of its own and rebuild it as messages arrive; the opening comment already leaves posting to the caller, and that stays so.

The class is registered through dependency injection with its two constructor arguments, and those do not change. Tests should pin down that a five-argument call has a null group, that a keyed call and its summary share the group, that only the summary carries the summary flag, and that the lines and counter are right for two, five and eight texts. One check that the summary's alert behaviour is GROUP_ALERT_CHILDREN guards against the double sound.

@@ -3,7 +3,9 @@
  * building a notification. The PendingIntent opens a given activity once and carries the message
  * data as extras. The notification builder has sound, lights, the accent color and the app icon.
  * The PendingIntent from buildPendingIntent can be passed to buildNotification as its content
- * intent, and the caller posts the returned builder.
+ * intent, and the caller posts the returned builder. Notifications built with the same group key
+ * belong together, and buildGroupSummary builds the one entry that stands for all of them. The
+ * caller posts that summary too, under an id of its own.
  */
 package app.push
 
@@ -49,11 +51,18 @@
         }
 
         // FLAG_ONE_SHOT lets the intent fire once, and different request codes keep otherwise
-        // identical intents from matching each other.
+        // identical intents from matching each other. A group summary needs a request code of its
+        // own, or it may share its intent with a grouped notification and only one tap would work.
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
     }
 
-    fun buildNotification(context: Context, channelId: String, tittle: String?, body: String?, intent: PendingIntent?): NotificationCompat.Builder {
+    /**
+     * Builds the notification for a single message. Notifications with the same [groupKey] are
+     * bundled by the system once the summary from [buildGroupSummary] is posted for that key.
+     * Without a key the notification stands alone.
+     */
+    @JvmOverloads
+    fun buildNotification(context: Context, channelId: String, tittle: String?, body: String?, intent: PendingIntent?, groupKey: String? = null): NotificationCompat.Builder {
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
             setLights(Color.BLUE, DIOD_BLINK_TIME, DIOD_BLINK_TIME)
@@ -66,8 +75,36 @@
             setAutoCancel(true)
             setSound(notificationSound)
             setContentIntent(intent)
+            setGroup(groupKey)
         }
         return notificationBuilder
+    }
+
+    /**
+     * Builds the summary of all notifications that carry [groupKey]. The [messages] are ordered
+     * from oldest to newest. The newest one is the content text, and the expanded view lists the
+     * newest ones first. The [intent] should not be one that a grouped notification already uses,
+     * because an intent from [buildPendingIntent] fires only once.
+     */
+    fun buildGroupSummary(context: Context, channelId: String, groupKey: String, tittle: String?, messages: List<String>, intent: PendingIntent?): NotificationCompat.Builder {
+        return buildNotification(context, channelId, tittle, messages.lastOrNull(), intent, groupKey).apply {
+            setGroupSummary(true)
+            // The grouped notifications make the sound, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setStyle(buildSummaryStyle(messages))
+        }
+    }
+
+    private fun buildSummaryStyle(messages: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.takeLast(MAX_SUMMARY_LINES).asReversed().forEach { message ->
+            style.addLine(message)
+        }
+        // Messages that do not fit are only counted.
+        val hiddenCount = messages.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0)
+            style.setSummaryText("+$hiddenCount")
+        return style
     }
 
     companion object {
@@ -75,6 +112,11 @@
          * Used as both the on and off time of the LED blink, in milliseconds.
          */
         private const val DIOD_BLINK_TIME = 500
+
+        /**
+         * The most message texts that a group summary lists when it is expanded.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
 }
